The delivery screen handles failures badly in several places. If a reopen poll returns no value or an unknown value, the "开箱中..." progress dialog never closes. Network errors in the reopen, poll and cancel requests are shown as the raw exception message, which may be empty. When all polling attempts are used up, the user sees "开箱失败" even though the box may have opened. A box-count response without size data fails instead of telling the user. Every failure should close the dialog and show a meaningful message, and a poll timeout should be reported as a timeout.

The reopen flow runs in three stages. openAgain posts the request. On success it calls openboxresult, which queries the result up to five times, one second apart. handleOpenResult reads each answer. Its switch knows exactly three values. "1" and "2" set isFeedBack, dismiss the progress dialog and toast the outcome. "0" schedules another query through reQuerys. The doc comment says plainly that any other value does nothing, and that is the gap. Say the server answers "3", or an empty string. Then no case matches, nothing is scheduled and nothing is dismissed. The "开箱中..." dialog that openAgain opened stays on screen until some OpenResultEvent for the same order happens to arrive, and that may never happen.

A null result is worse. A switch on a null String throws a NullPointerException, which lands in the error consumer of the subscribe call in openboxresult. That consumer dismisses the dialog and toasts throwable.getMessage(). A bare NullPointerException usually has no message, so the user probably sees an empty toast or the word "null", with no hint of what went wrong.

The same pattern appears in the other failure paths. openAgain's onError and cancelPost's onError both call ToastUtils.show(e.getMessage()). Timeouts, parse errors and many wrapped exceptions either carry no message or a technical one. The poll's error consumer has the same problem. It also leaves isFeedBack untouched. That is harmless today only because no retry is scheduled after an error, but it does not mark the reopen as settled.

The exhaustion branch in openboxresult has a different problem. When numbers passes 4 it toasts "开箱失败". That text is identical to the definite failure the server reports with "2". Running out of queries only means no final answer arrived in time, and the box may in fact be open. The user should be told the query timed out and asked to check the door. The branch should not claim the opening failed.

I want every terminal path of the reopen to end the same way: mark isFeedBack, dismiss the dialog, show a message. So I add one small private helper that does exactly those three steps. The "1" and "2" branches already do the same three steps in the same order, and I leave them as they are. Rewriting them would change nothing a user sees. The new paths use the helper: the null result, the unknown-value default case, the exhaustion branch and the network-error consumer. Routing the network-error consumer through it means a failed poll now also sets isFeedBack. onMessageEvent does not check that flag, so a pushed OpenResultEvent arriving after a network error still shows its result. Only later poll responses are suppressed, and none can arrive, because the error path schedules nothing.

I considered treating unknown values as "still opening" and letting the bounded retry counter absorb them. That would end in the timeout message after about five seconds, but it would hide a protocol mismatch behind a misleading "wait". Stopping at once with "开箱结果异常，请确认箱门状态" is more honest. I also log the unexpected value through TrackLog.d with the existing TAG, the same call onMessageEvent already makes, so the value is not lost. I check for null before the switch, so null no longer goes through an exception at all.

For the raw exception messages I add a second helper. It returns the throwable's message when that message is non-null and not blank, and otherwise a fallback the caller supplies. Each call site gets a fallback that names the operation: "开箱请求失败，请稍后重试" for the reopen post, "查询开箱结果失败，请稍后重试" for the poll, and "取消订单失败，请稍后重试" for the cancel. When the server or the HTTP layer does provide a readable message, it is still shown unchanged, so existing server-side texts keep reaching the user. Both onError overrides still call super.onError(e) first. I do not touch whatever DefaultObserver and DefaultNoDialogObserver do there, and openAgain still dismisses the dialog itself afterwards.

getBoxNum is the last spot. onSuccess clears boxs and passes s.getSizeNumer() straight to updateBoxNum. updateBoxNum immediately calls getBoxSizes() and sorts the result. A response with no CabinetMode, no SizeNumer or no size list therefore fails at that call. It also happens after boxs has already been cleared, which would leave the grid's backing list empty. I check these three before clearing. If any is missing, I toast "箱格信息获取失败，请稍后重试" and return, so the previous grid and the user's selection stay intact. Keeping the check ahead of boxs.clear() matters. onScanClick reads boxs.get(selPosition), so an emptied list would turn the next scan tap into an index failure.

Two examples make the difference concrete. A poll that returns "3": today the switch falls through, the dialog stays up and no further query is made. After the change the default case logs the value, sets isFeedBack, dismisses the dialog and shows "开箱结果异常，请确认箱门状态". A reopen where five successive polls all answer "0": today numbers reaches 5, the sixth openboxresult call shows "开箱失败" and sets isFeedBack. After the change the same call shows "开箱结果查询超时，请确认箱门状态" with the same dismissal and flag. The count of five queries does not change, because the numbers > 4 condition stays as it is.

A third case is a cancel whose request times out with an exception that has a null message. Today ToastUtils.show receives null. After the change the toast reads "取消订单失败，请稍后重试". A cancel rejected with the server message "订单已完成" still shows "订单已完成".

Some comments must change with this. The doc comment on handleOpenResult says other values do nothing, so it now describes the new ending. The comment in openboxresult about the sixth call reporting failure now says it reports a timeout. The comment on the error consumer now mentions the fallback text and the flag.

A test should pin down several things. First, an unknown value and a null value each dismiss the dialog and stop polling, with no further delayed call on the handler. Second, the exhaustion path shows the timeout text rather than "开箱失败". Third, a throwable with a blank message produces the per-operation fallback, while one with a real message is shown verbatim. Last, a box-count response lacking SizeNumer leaves boxs and the adapter's data unchanged.

@@ -163,6 +163,25 @@
 
     private Disposable disposable = null;
 
+    /**
+     * Text for a failed request: the error's own message when it has readable text, otherwise the
+     * given fallback, so the user never gets an empty or "null" toast.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Ends a reopen with a final message: isFeedBack is set so no later poll response shows a
+     * second outcome, and the progress dialog opened by openAgain is closed.
+     */
+    private void finishOpenPolling(String message) {
+        isFeedBack = true;
+        DialogTool.dismissProgressDialog();
+        ToastUtils.show(message);
+    }
+
     private void onBackClick(View v) {
         FTAutoTrack.trackViewOnClick(v);
         onBackPressed();
@@ -176,6 +195,12 @@
         RxHttp.get(RxhttpApi.updateBoxNum).addAll(map).asResponse(CabinetMode.class).compose(RxhttpUtils.genTransformer()).to(RxLife.to(this)).subscribe(new DefaultObserver<CabinetMode>(getSupportFragmentManager()) {
             @Override
             public void onSuccess(CabinetMode s) {
+                // A response without size data keeps the current grid and selection and tells the
+                // user, instead of failing inside updateBoxNum after boxs was already emptied.
+                if (s == null || s.getSizeNumer() == null || s.getSizeNumer().getBoxSizes() == null) {
+                    ToastUtils.show("箱格信息获取失败，请稍后重试");
+                    return;
+                }
                 // boxs is emptied before it is rebuilt, otherwise every refresh would append a
                 // second set of grid entries.
                 boxs.clear();
@@ -377,11 +402,16 @@
 
     /**
      * Handles one poll response. "1" and "2" are final results that close the progress dialog. "0"
-     * means the box is still opening and schedules another query. Any other value does nothing.
+     * means the box is still opening and schedules another query. A missing or unknown value also
+     * ends polling, closing the dialog with an error message instead of leaving it open.
      */
     private void handleOpenResult(String result) throws Throwable {
         // An outcome was already shown, either from the pushed event or from an earlier response.
         if (isFeedBack) {
+            return;
+        }
+        if (result == null) {
+            finishOpenPolling("开箱结果异常，请确认箱门状态");
             return;
         }
         switch (result) {
@@ -398,6 +428,10 @@
             case "0":
                 reQuerys();
                 break; // 开箱中
+            default:
+                TrackLog.d(TAG, "未知开箱结果: " + result);
+                finishOpenPolling("开箱结果异常，请确认箱门状态");
+                break;
         }
     }
 
@@ -546,7 +580,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(errorMessage(e, "取消订单失败，请稍后重试"));
             }
         });
     }
@@ -584,7 +618,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(errorMessage(e, "开箱请求失败，请稍后重试"));
                 // A failed request closes the progress dialog itself, because polling never
                 // starts.
                 DialogTool.dismissProgressDialog();
@@ -594,11 +628,10 @@
 
     public void openboxresult() {
         // Attempts run while numbers is 0 through 4, so there are five queries; the sixth call
-        // reports failure without querying.
+        // reports a timeout without querying, since no final result arrived and the box may
+        // still have opened.
         if (numbers > 4) {
-            DialogTool.dismissProgressDialog();
-            ToastUtils.show("开箱失败");
-            isFeedBack = true;
+            finishOpenPolling("开箱结果查询超时，请确认箱门状态");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -607,9 +640,9 @@
         // The subscription is kept so that a matching OpenResultEvent can dispose it.
         disposable = RxHttp.get(RxhttpApi.openboxresult).addAll(map).asResponse(String.class).compose(RxhttpUtils.genTransformer()).to(RxLife.to(GeneralDeliver.this))
                 .subscribe(this::handleOpenResult, (Throwable throwable) -> {
-                    // A network error ends polling with the error message and schedules no retry.
-                    DialogTool.dismissProgressDialog();
-                    ToastUtils.show(throwable.getMessage());
+                    // A network error ends polling and schedules no retry. The error's message is
+                    // shown when it has text, otherwise a fixed fallback, and isFeedBack is set.
+                    finishOpenPolling(errorMessage(throwable, "查询开箱结果失败，请稍后重试"));
                 });
 
     }
